The byte buffer keeps data in a chain of chunks so that edits only shift bytes in one chunk, but the chain is never rebalanced. Inserts and appends always land in an existing chunk, which can grow without limit. A document opened from two bytes ends up as one huge chunk, and every edit near its start shifts and reallocates all of it. Deletes that empty a chunk leave it in the chain for good. Chunk sizes should stay bounded, and emptied chunks should leave the chain. The bytes returned for every index must not change.

The class promises that an insert or delete shifts bytes in only one chunk. It builds its chunks once, in the constructor: the first takes up to size bytes and the private constructor chains further chunks of up to size bytes each. Nothing reshapes the chain after that. ByteBuffer.insertByteAtIndex finds the chunk whose range holds index and hands it the byte. appendByte hands the byte to the first chunk whose end equals the total. In both cases ByteDataBuffer.insertByteAtIndex only grows that chunk's array by bufferSize/10 when it is full. The comment in the outer insert even states that chunks can exceed the original size. It does not say by how much, and the answer is without bound.

That matters for how the program uses the class. The document creates a buffer from the two bytes f0 f7 with size 500, or from loaded data with size 1000. The view then inserts at the edit position and deletes there. With the two-byte start there is a single chunk of length 2 in an array of 550. Every typed byte goes into that chunk, because insert at index equal to length appends and the only chunk's end equals the total. After 2000 inserts that one chunk holds 2002 bytes. Every insert near its start moves about 2000 bytes, and the array is copied again every 50 inserts when it fills. The buffer behaves like a flat array, and the chaining buys nothing.

Deletes have the mirror problem. ByteDataBuffer.deleteByteAtIndex shifts bytes left and decrements length, and the outer method decrements the cached total. A chunk whose last byte is deleted stays linked with length 0. Take 50 bytes with size 20: the chain is 20, 20 and 10. Deleting index 40 ten times leaves 20, 20 and 0. The walks in byteAtIndex, bytes and setByteAtIndex handle that correctly, because a length-0 chunk never satisfies buffOffset + length > index. Still, every later walk steps over it, and toString keeps reporting a chunk of length 0. Over a long editing session such chunks pile up.

The fix I want has two halves, both local to the chunk that was just touched. First, after a byte goes into a chunk, if that chunk's length has reached twice bufferSize, I cut it back to bufferSize. The bytes from bufferSize onward move into a new chunk linked directly after it. Second, after a delete empties a chunk, that chunk leaves the chain, unless it is the only one.

For the split I reuse the private three-argument constructor. It already knows how to make a chunk of at most size bytes in an array 10% longer, and how to chain more chunks if the source is longer. I copy the bytes past bufferSize into a fresh array and build from index 0. Then I walk to the last link of what was built, point it at the old next, and make the new chain this chunk's next. Because the check runs right after every single insert, the rest is exactly bufferSize bytes when it fires. The walk to the end therefore runs zero times, but it costs nothing and keeps the method correct for any length. The head chunk also gets a fresh array of bufferSize plus a tenth with its first bufferSize bytes. Without that, a chunk that had grown its array step by step would keep all that memory after shrinking to half.

I put the trigger inside ByteDataBuffer.insertByteAtIndex, after length++, rather than in the two outer methods. Both the outer insert and appendByte go through it: the inner appendByte calls insertByteAtIndex(length). One check covers both paths. The outer loops break immediately after handing the byte over, so relinking the chain under them is safe. Neither the cached total nor the order of bytes changes. The head keeps the first bufferSize bytes and the new chunk follows it with the rest, so every index still maps to the same byte.

Why twice bufferSize and not simply bufferSize? Splitting as soon as a chunk passes bufferSize would leave a head of bufferSize and a tail of one byte. Continued inserts at the end would then split again and again into tiny chunks. That trades big shifts for long chains, which every indexed method walks. At twice the size, both halves come out at exactly bufferSize. Each half has its 10% of spare room, and a chunk needs another bufferSize inserts before it splits again. Shifts stay under 2 × bufferSize bytes, and the chain grows by one chunk per bufferSize inserted bytes.

For unlinking, the outer deleteByteAtIndex does not track the previous chunk. Threading a previous pointer through its loop would work, but emptying a chunk is rare next to ordinary deletes. So I add a small helper that walks from dataBuffer to the chunk before the emptied one and relinks around it. If the emptied chunk is the head and has a successor, dataBuffer moves to the successor. If it is the head and alone, it stays. That case matters: appendByte needs a chunk whose end equals the total. With the total at 0, the only candidate is that empty head, since 0 + 0 == 0. Removing it would leave no chunk at all, and appendByte and bytes() dereference dataBuffer without checking it.

With emptied chunks gone, appendByte's rule of choosing the first chunk whose end equals the total picks the last chunk in the chain. The comment there and its 20, 20, 10 example stay true, so that method needs no change. Take the delete example again: deleting index 40 ten times from 20, 20, 10 now leaves 20 and 20. An appendByte then goes into the second chunk, because 20 + 20 == 40 and it is the first chunk whose end equals 40.

For the growth case with the two-byte start and size 500: under the present lines, 2000 inserted bytes make one chunk of 2002. Under the new lines, once the chunk reaches 1000 bytes it becomes two chunks of 500, each in an array of 550. Appends keep landing in the last chunk, which splits again every time it reaches 1000. No chunk ever holds 1000 bytes after an insert returns, and an insert anywhere shifts fewer than 1000 bytes.

The comments need mending in three places. The outer insert comment says chunks can exceed the original size. That is still true, but it must now say the growth is bounded and how. The bufferSize comment describes it only as the source of the growth step, and now it also sets the split point. The class comment should state that the chain is kept balanced. The inner delete comment says the array is not shrunk, and that stays true for delete. The constructor example of 50 bytes becoming 20, 20 and 10 in arrays of 22 is unaffected.

Callers see no difference in bytes(), bytes(index, length), byteAtIndex, setByteAtIndex or length(). The one visible difference is toString: it lists two lines per chunk, so it now shows extra chunks after splits and drops the emptied ones.

A test should insert enough bytes into a small buffer built with size 20 to pass 40 bytes in one chunk. It should check that bytes() matches a plain array edited the same way, and that toString shows no chunk longer than 39. It should delete every byte of a middle chunk and of the last chunk, and check that bytes() and later appends are still right. It should also delete the whole content byte by byte from index 0, then confirm that length() is 0 and that one appendByte gives a single zero byte.

@@ -4,6 +4,9 @@
  * to grow. Every indexed method walks the chain, adding up chunk lengths to find the chunk that
  * holds the index, then works at the index minus that offset. length caches the total and is
  * updated by insert, append and delete.
+ * The chain is kept in shape as it is edited: a chunk that grows to twice size is split into two
+ * chunks of size bytes, and a chunk emptied by deletes is unlinked unless it is the only one, so
+ * no insert shifts a chunk of unbounded length and no walk steps over empty chunks.
  */
 public class ByteBuffer
 {
@@ -131,7 +134,8 @@
     public void insertByteAtIndex(int index)
     {
         // The new byte is zero and goes into the chunk that holds index, so only that chunk grows
-        // and chunks can exceed the original size.
+        // and chunks can exceed the original size, but only until they reach twice the size:
+        // then the chunk is split, its bytes past size moving into a new chunk right after it.
         ByteDataBuffer buffer = dataBuffer;
         int buffIndex = 0;
         
@@ -188,10 +192,34 @@
                 index -= buffIndex;
                 buffer.deleteByteAtIndex(index);
                 length--;
+                // A chunk emptied by the delete leaves the chain, so later walks do not keep
+                // stepping over it.
+                if(buffer.length == 0)
+                    unlink(buffer);
                 break;
             }
             buffIndex += buffer.length;
         } while((buffer = buffer.next) != null);
+    }
+    
+    /**
+     * Takes an emptied chunk out of the chain. The only chunk stays, so appendByte still finds a
+     * chunk whose end equals a total of 0.
+     */
+    private void unlink(ByteDataBuffer empty)
+    {
+        ByteDataBuffer buffer = dataBuffer;
+        
+        if(empty == dataBuffer)
+        {
+            if(empty.next != null)
+                dataBuffer = empty.next;
+            return;
+        }
+        
+        while(buffer.next != empty)
+            buffer = buffer.next;
+        buffer.next = empty.next;
     }
     
     public int length()
@@ -221,7 +249,8 @@
         int length;
         ByteDataBuffer next;
         /**
-         * Chunk size; one tenth of it is the growth step when the array fills.
+         * Chunk size; one tenth of it is the growth step when the array fills, and a chunk that
+         * reaches twice it is split back into chunks of this size.
          */
         int bufferSize;
         
@@ -278,12 +307,41 @@
 
             data[index] = (byte)0; // init new byte
             length++;
+            // A chunk that has grown to twice the chunk size is cut back to size, the rest moving
+            // into a new chunk right after it, so inserts into it do not keep getting dearer.
+            if(length >= 2 * bufferSize)
+                split();
         }
         
         public void appendByte()
         {
             // Inserting at length opens the slot at the end, so no bytes are shifted.
             insertByteAtIndex(length);
+        }
+        
+        /**
+         * Keeps the first bufferSize bytes in this chunk, in a fresh array 10% longer, and moves
+         * the bytes after them into new chunks linked between this chunk and its old next.
+         */
+        private void split()
+        {
+            byte rest[] = new byte[length - bufferSize];
+            byte head[] = new byte[bufferSize + bufferSize/10]; // 10% longer
+            ByteDataBuffer tail;
+            ByteDataBuffer last;
+            
+            System.arraycopy(data, bufferSize, rest, 0, rest.length);
+            System.arraycopy(data, 0, head, 0, bufferSize);
+            
+            tail = new ByteDataBuffer(rest, 0, bufferSize);
+            last = tail;
+            while(last.next != null)
+                last = last.next;
+            last.next = next;
+            next = tail;
+            
+            data = head;
+            length = bufferSize;
         }
         
         public void deleteByteAtIndex(int index)
